When a dialer refresh starts while an earlier one is still loading, the abandoned request can still change what the screen shows. Stopping its query can make it end in a failure, and it then reports "Could not read phone data. Try Refresh." and puts back its own older search text and page size, although nothing is wrong and a newer load is under way. A request that has been replaced should leave the state alone, however it ends. Genuine failures of the current request must still be reported as they are today.

The comment at the top promises that only the newest request writes its result, and refresh tries to keep that promise by cancelling the old signal and then the old job. That is enough when the old query finishes normally, because withContext notices the cancelled job and throws CancellationException, which the first catch rethrows. It is not enough when the old query ends by throwing something else, and cancelling the signal is exactly what provokes that.

A platform query stopped through its CancellationSignal throws android.os.OperationCanceledException. Despite the name, that class is a plain RuntimeException and is unrelated to java.util.concurrent.CancellationException, which is the one imported here. The signal is handed to data.contacts and data.recents, which probably pass it on to the content resolver and let the exception through. When the block inside withContext fails with an exception of its own, that exception reaches the caller even though the job is already cancelled. It therefore skips the CancellationException branch and lands in the RuntimeException branch, which writes mutable.value without asking whether the request still matters.

Take a request for "an" with a limit of 200 that is loading when the user types "ann". The state becomes query "ann", loading true, and the old signal is cancelled. With the present lines the old coroutine then resumes with OperationCanceledException and writes its own next: query "an", loading false, error "Could not read phone data. Try Refresh." The screen shows a false error until the "ann" load completes. With the new lines the same exception still produces that value as a local result, but cancellation now holds the signal of the "ann" request, the identity check fails, and the state stays at "ann" and loading.

The effect is not always a brief flicker. refresh builds its next request from mutable.value, so if anything triggers another refresh while the stale state is in place, the new request is made from query "an" and the "ann" request is cancelled. The typed text is then lost for good. The activity calls refresh from a menu item and from the results of the role and permission prompts, so this overlap does not depend on fast typing alone.

The obvious smaller fix is to catch OperationCanceledException and do nothing. I don't want that as the whole answer. It covers one exception type, while a replaced request can just as well fail with a SecurityException and empty both lists, or with some other RuntimeException that happens to arrive late. It would also be wrong if a provider raised OperationCanceledException on its own while the request is current, since loading would then stay true with nothing left to clear it. Rethrowing it is worse: it is not a coroutine cancellation, so it would leave the launch as an uncaught failure.

What really matters is whether the request is still the newest one, and the model already holds a token for that: each refresh creates a fresh CancellationSignal and stores it in cancellation. I let the try expression yield the state the request would like to publish, whether success or failure, and then compare cancellation with the request's own signal by identity before the single assignment. One guarded write is easier to keep right than three separate ones. refresh is meant to be called on the main thread and viewModelScope resumes there, so the check and the write cannot be split by another refresh and need no lock.

Stopping a request then becomes one step with a clear meaning: cancel the signal, cancel the job, and forget both. I put that in a small private function, because refresh and onCleared both need it. onCleared at present only cancels the signal, which leaves the same path open for a failure to be written into a cleared model. With the field set to null there, no request matches and nothing is published. In refresh the field is null only until the new signal is stored a moment later.

For the request that is still current, nothing changes. Success publishes both lists, a SecurityException empties them with the same message about access, and any other RuntimeException keeps the lists from next and reports the same text. CancellationException keeps its own branch ahead of the RuntimeException one; it is a subclass, so without that branch cancellation would be turned into an error value. The comments have to follow too, since cancelling alone is not what keeps late results out.

A test should hold the first query open, start a second refresh with different search text, let the first end with OperationCanceledException, and check that query, loading and error still belong to the second. The same case with a SecurityException should leave the lists untouched. A third case should let the only request fail and check that the error does appear and loading goes false, so that the guard cannot swallow real failures.

@@ -2,8 +2,9 @@
  * Loads the contact and recent-call lists the dialer shows and exposes them as a PhoneState flow.
  * search resets the page size and more enlarges it, and both then call refresh. refresh re-checks
  * permissions and default-dialer status, publishes a loading state, then queries PhoneData on the
- * IO dispatcher. Each refresh cancels the previous query and coroutine, so only the newest request
- * writes its result.
+ * IO dispatcher. Each refresh cancels the previous query and coroutine. A request publishes its
+ * outcome, success or failure, only while it is still the newest one, so a replaced request never
+ * touches the state.
  */
 package io.github.quatetix.dialer
 
@@ -26,6 +27,8 @@
     val state: StateFlow<PhoneState> = mutable.asStateFlow()
     private val data = PhoneData(application)
     private var job: Job? = null
+    // Also marks the newest request: a request may publish only while this is its own signal.
+    // Read and written on the main thread only.
     private var cancellation: CancellationSignal? = null
 
     fun search(value: String) {
@@ -41,10 +44,7 @@
     }
 
     fun refresh() {
-        // Cancelling both the signal and the job stops the old query and keeps its late result
-        // from overwriting newer state.
-        cancellation?.cancel()
-        job?.cancel()
+        cancelRequest()
         val signal = CancellationSignal()
         cancellation = signal
         val current = mutable.value
@@ -61,26 +61,42 @@
         )
         mutable.value = next
         job = viewModelScope.launch {
-            try {
+            val result = try {
                 val (contacts, recents) = withContext(Dispatchers.IO) {
                     data.contacts(next.query, next.limit, signal) to
                         data.recents(next.limit, signal)
                 }
-                mutable.value = next.copy(contacts = contacts, recents = recents, loading = false)
+                next.copy(contacts = contacts, recents = recents, loading = false)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: SecurityException) {
-                mutable.value = next.copy(contacts = emptyList(), recents = emptyList(), loading = false,
+                next.copy(contacts = emptyList(), recents = emptyList(), loading = false,
                     error = "Access changed. Enable contacts or call history in Settings.")
             } catch (error: RuntimeException) {
-                // Other failures keep the previous lists and only clear the loading flag.
-                mutable.value = next.copy(loading = false, error = "Could not read phone data. Try Refresh.")
+                // Other failures keep the previous lists, clear the loading flag and set the error.
+                // A query stopped through its signal ends here too, because Android's
+                // OperationCanceledException is not a CancellationException.
+                next.copy(loading = false, error = "Could not read phone data. Try Refresh.")
+            }
+            // A replaced request can still get this far with a failure. Its result carries an old
+            // query and limit, so it is dropped.
+            if (cancellation === signal) {
+                mutable.value = result
             }
         }
     }
 
+    private fun cancelRequest() {
+        // Cancelling both the signal and the job stops the running query. Forgetting the signal
+        // also keeps a late failure of that request from being published.
+        cancellation?.cancel()
+        cancellation = null
+        job?.cancel()
+        job = null
+    }
+
     override fun onCleared() {
-        cancellation?.cancel()
+        cancelRequest()
         super.onCleared()
     }
 }
